When no routes have been loaded, or the list has changed since a route was picked, RouteManager gives callers no sound way to tell whether the selected position still points at a route. The selected index is described simply as a position in the list, so code that trusts it can go past the end of an empty or shorter list. Callers should be able to ask whether a route is really selected, and whether any given position is usable. The documentation should say when these cases arise. Existing implementers and callers must keep working unchanged.

The selected index and the list of routes come from two separate calls, and nothing in the interface ties them together. getSelectedIndex promises a "Position in the list" with no exception, and getRoutes promises a list without saying that it can be empty. Read literally, the index can always be used on the list. That cannot hold when the list has no entries, because then no position exists at all.

The simplest example is an implementation whose index field still has Java's default value of 0 while nothing has been loaded. getSelectedIndex returns 0 and getRoutes returns an empty list. Under the present contract 0 is a position like any other, and a caller that passes it to get on that list gets an IndexOutOfBoundsException. With the new check, 0 is compared against a size of 0, the answer is false, and the caller knows to leave the list alone.

The second example is a stale position. Suppose index 4 was picked in a list of five routes, and a later load leaves three. The index is neither negative nor obviously wrong, but it points past the end. The new check gives false, since 4 is not below 3, while 2 still gives true. So load is the other place where the documentation has to speak up: a position taken before the call has to be checked again after it.

I considered a constant for "nothing selected", such as -1, which getSelectedIndex would have to return. It would only help once every implementation returned it, and it would do nothing for the stale index 4 or for the untouched 0. Comparing the index with the actual list covers all of these, including -1 if an implementation already uses it, and it does not ask implementers to change what they return. The documentation of getSelectedIndex therefore says that the value may lie outside the list, without prescribing a particular one.

I want two questions rather than one. isRouteIndex takes any position, which suits code that holds an index of its own, for example one remembered across a load. hasSelectedRoute asks the same thing about getSelectedIndex and delegates to the first, so the bounds rule lives in a single expression. If each caller wrote the comparison itself, sooner or later one of them would forget the lower bound or use the wrong operator on the upper one.

Both have to come with bodies. RouteSearchActivity implements this interface directly, so a new abstract method would stop it from compiling until it was changed as well. Default methods leave it alone, and an implementation that knows its selection state better can still override them. The price is that the module has to be built with Java 8 language support. That is probably already the case, but it still has to be checked in the build settings before this goes in.

A missing list is counted as an empty one inside isRouteIndex. The question is most likely to be asked before the first load, and that is exactly when an implementation might not have created its list yet. A check that fails in the very state it is meant to detect would be of little use. I do not promise a null result from getRoutes in its documentation, because RouteListFragment loops over the returned list directly and I have no wish to suggest that it should not.

The current route needs careful wording. setRoute accepts any RouteViewModel, and nothing in its signature requires that route to be among the loaded ones. A current route can therefore exist while hasSelectedRoute is false. For that reason the new method is defined strictly in terms of the index and the list, and getCurrentRoute says only that its result may be missing or may not be one of the loaded routes in that state. setRoute gets the matching remark.

getRouteData is described as metadata for the selected route, which raises the same question when there is none. I do not want to declare the whole object meaningless then, because RouteListFragment advances a page counter on it and that use probably does not depend on a selection. The documentation limits itself to the parts that describe the route. No signature changes here, so what callers receive from getRouteData stays as it is.

A test can use a small stub implementation that returns a settable list and index. It should pin down false for index 0 on an empty list, for -1 and 3 on a list of three, and for any index when the list is missing, and true for 0 and 2 on the list of three. It should also shrink the list while keeping the index, and see hasSelectedRoute turn from true to false. Calling code gains nothing until it asks these questions, so adopting them where the index is used on the list is a sensible follow-up.

@@ -7,6 +7,10 @@
 /**
  * Keeps a current route among the loaded routes. Listeners added here receive the RouteListener
  * update and clear calls. Points are given as float latitude and longitude.
+ * <p>
+ * The list of routes can be empty, and the selected index need not point into it. Ask
+ * {@link #hasSelectedRoute()} before the selected index is used on the list, and
+ * {@link #isRouteIndex(int)} before any other position is used on it.
  */
 public interface RouteManager {
 
@@ -48,11 +52,17 @@
 
     /**
      * Load all available routes
+     * <p>
+     * The list can have a different size afterwards. A position that was taken before has to be
+     * checked again with {@link #isRouteIndex(int)}.
      */
     void load();
 
     /**
      * Get a list of all available routes
+     * <p>
+     * The list can be empty, for example when nothing has been loaded yet. No position is valid
+     * in that case, not even 0.
      *
      * @return List of all available routes
      */
@@ -60,19 +70,48 @@
 
     /**
      * Index of the current selected route
+     * <p>
+     * The value can lie outside of {@link #getRoutes()} when no route is selected or when the list
+     * has changed. Use {@link #hasSelectedRoute()} to find out.
      *
-     * @return Position in the list
+     * @return Position in the list, only valid while {@link #hasSelectedRoute()} is true
      */
     int getSelectedIndex();
 
     /**
+     * Checks whether a position points to one of the available routes. A missing list is treated
+     * like an empty one.
+     *
+     * @param index Position to check, any value is allowed
+     * @return true if {@link #getRoutes()} has a route at this position
+     */
+    default boolean isRouteIndex(int index) {
+        List<RouteViewModel> routes = getRoutes();
+        return routes != null && index >= 0 && index < routes.size();
+    }
+
+    /**
+     * Checks whether {@link #getSelectedIndex()} points to one of the available routes
+     *
+     * @return true if the selected index can be used on {@link #getRoutes()}
+     */
+    default boolean hasSelectedRoute() {
+        return isRouteIndex(getSelectedIndex());
+    }
+
+    /**
      * Get the current route
+     * <p>
+     * While {@link #hasSelectedRoute()} is false, the route may be missing or may not be one of
+     * {@link #getRoutes()}.
      *
      * @return The current route
      */
     RouteViewModel getCurrentRoute();
 
     /**
+     * The parts that describe the route only apply while {@link #hasSelectedRoute()} is true.
+     *
      * @return All the important meta data for the selected route
      */
     RouteSettings getRouteData();
@@ -100,6 +139,11 @@
 
     /**
      * Takes the same view model type that getCurrentRoute and getRoutes return.
+     * <p>
+     * A route that is not part of {@link #getRoutes()} has no position there. Check
+     * {@link #hasSelectedRoute()} before {@link #getSelectedIndex()} is used afterwards.
+     *
+     * @param routeViewModel The route to set
      */
     void setRoute(RouteViewModel routeViewModel);
 }
